Card actions on the bank card list can hit the wrong card. In manage mode, the confirmation dialog for deleting works out which card to delete only when the user taps confirm. If the list is refreshed or reset while the dialog is open, that can be a different card, or a row that no longer exists. Taps and long presses that arrive while the list is being reset can also resolve against an old position. Confirming a deletion again before the first one is answered sends a second request for the same card. Each action should affect only the card the user actually pressed, and only once.

The list screen handles three gestures on a row. A tap in select mode returns the card to the caller. A tap in manage mode opens the edit screen for that card. A long press in manage mode opens a confirmation dialog that deletes the card. All three find the card the same way: adapter.getItem(holder.getPosition()). For deletion this call sits inside the positive button's click handler, and the comment there says outright that the position is read when the user confirms, not when the long press happened.

That is the core weakness. The dialog is not the only thing that can change the list while it is open. A pull on the refresh layout, a reset after an edit returns RESULT_OK, or a reset after another deletion all replace the adapter's data and rebind the holders. The holder captured by the long press then belongs to whatever row now sits at that layout position.

Take a list of two cards, A at position 0 and B at position 1. The user long-presses B. While the dialog is open, a refresh brings back three cards, C, A and B, and the holder at layout position 1 is rebound to A. Today, confirming reads position 1 and calls presenter.deleteCard with A, a card the user never chose. If the refresh brings back a single card instead, position 1 is out of range for getItem. The holder may also be detached entirely and report no position at all, which getItem cannot handle either.

The tap path has a smaller version of the same problem. getPosition is the deprecated name for the layout position. Between a reset of the data and the next layout pass, the layout position still reflects the old rows, so a tap that lands in that window is resolved against the old index. That can open the edit screen for, or return to the caller, a card that no longer sits there, or it can fail on an empty list. getAdapterPosition exists for this case. It returns RecyclerView.NO_POSITION once the data set has changed and the holder has not been laid out again. ItemHolder answers getPosition, so it is almost certainly a RecyclerView.ViewHolder and also offers getAdapterPosition. The RecyclerView classes come from the support library the file already uses for LinearLayoutManager, so the only new import is RecyclerView itself, for the NO_POSITION constant.

I put the lookup in one private helper, getBoundCard. It returns the card the holder is bound to right now, or null when the holder has no adapter position. Both listeners call it, so the rule for "which card did the user press" lives in one place. Positions seen by getItem stay exactly as they are today in the steady state, because any header or footer offset the refresh adapter applies was already baked into the layout positions the old code passed. Adapter and layout positions only differ in the transient window this change is meant to catch.

For the tap listener, the card is resolved once, before the mode check. A null result returns without doing anything, so a tap during a reset does nothing instead of acting on a guess. Select mode then puts that same bean under the bankCardInfo key. Manage mode passes it to the router under the same key as before. The extras the caller and the edit screen receive keep their names and types.

For the long press, I resolve the card at the moment of the press and hold it in a final local that the dialog's confirm handler closes over. The alternative would be to keep reading the position at confirm time and compare it against something. Nothing reliable identifies the card the dialog was opened for, so fixing the bean at press time is the only sound choice. I rewrite the comment about when the position is read, since it would otherwise describe the old behaviour. If the press resolves to no card, the press is consumed without a dialog. Returning false in manage mode would let the press fall through, as if deletion were not offered there, which would be misleading.

The second gap concerns duplicate deletions. After confirming, the row stays visible until onCardDeleted resets the adapter. A second long press on the same row, confirmed before the answer arrives, sends deleteCard for the same card again. That request can only fail, and its failure then reaches onRequestFailed through showDeleteError while the card is in fact gone. I track the card whose deletion is in flight in a field, pendingDeletion. While it is set, a long press in manage mode does not open a dialog, and a confirm handler that somehow fires anyway does nothing. The field is cleared in both onCardDeleted and showDeleteError, before their existing calls, so either outcome of the request unblocks further deletions. A failed deletion can therefore be retried. A successful one still resets the adapter exactly as it does now.

I keep this to one deletion at a time rather than a set of pending cards. The screen only ever offers one dialog at a time, and a reset after the first success reloads everything anyway. A set would add bookkeeping without a case that needs it.

Several things stay the same. Select mode still ignores long presses and returns false. The add button, the title logic and the way onCreate reads isSelectMode and bankCardInfo are untouched, so both ways the screen is opened today behave the same, including an intent carrying isSelectMode set to false, which still lands in manage mode. showCards, showError and onActivityResult are unchanged. Load failures still go to the adapter and deletion failures still go to onRequestFailed.

Tests should pin down four things. First, long-press a card in manage mode, replace the list data before confirming, then confirm, and assert that deleteCard receives the originally pressed card. Second, with a deletion pending, a second long press shows no dialog and a stray confirm triggers no second deleteCard. After showDeleteError, a long press offers the dialog again. Third, a tap delivered while the holder reports NO_POSITION neither finishes the activity in select mode nor navigates in manage mode. Fourth, an ordinary tap in select mode still finishes with RESULT_OK and the tapped card under bankCardInfo.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.telvira.library.bank.card.binding.BankCardListBinding;
@@ -39,6 +40,11 @@
 
     private BankCardListBinding binding;
     private BankCardAdapter adapter;
+    /**
+     * The card whose deletion has been sent to the presenter and not answered yet, or null. While
+     * it is set no further deletion is offered, so the same card is never deleted twice.
+     */
+    private BankCardItemBean pendingDeletion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +121,20 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
+                // While the list is being reset the holder may not match any row; the tap is then
+                // ignored instead of being resolved against a stale position.
+                BankCardItemBean bean = getBoundCard(holder);
+                if (bean == null) {
+                    return;
+                }
                 if (isSelectMode) {
                     Intent intent = new Intent();
                     // Returns the tapped card under the same bankCardInfo key used for the
                     // incoming preselected card, then closes the screen.
-                    intent.putExtra("bankCardInfo", adapter.getItem(holder.getPosition()));
+                    intent.putExtra("bankCardInfo", bean);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    BankCardItemBean bean = adapter.getItem(holder.getPosition());
                     Router.getInstance()
                             .build("bankCard/activity/editBankCard")
                             .with("bankCardInfo", bean)
@@ -136,15 +147,24 @@
             public boolean onItemLongClick(final RecyclerAdapter.ItemHolder holder) {
                 // Deleting is only offered outside of select mode
                 if (!isSelectMode) {
+                    // The card is fixed at the long press, so a refresh or reset while the dialog
+                    // is open cannot turn the confirmation into the deletion of another card.
+                    final BankCardItemBean bean = getBoundCard(holder);
+                    if (bean == null || pendingDeletion != null) {
+                        // Nothing to delete, or a deletion is still waiting for its answer; the
+                        // press is consumed without offering the dialog.
+                        return true;
+                    }
                     new MessageDialog(BankCardListActivity.this)
                             .withMessage(getString(R.string.bank_card_confirm_the_deletion_of_the_bank_card))
                             .withNegativeButton(R.string.cancel, null)
                             .withPositiveButton(R.string.confirm, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The position is read when the user confirms, not when the
-                                    // long press happened.
-                                    BankCardItemBean bean = adapter.getItem(holder.getPosition());
+                                    if (pendingDeletion != null) {
+                                        return;
+                                    }
+                                    pendingDeletion = bean;
                                     presenter.deleteCard(bean);
                                 }
                             }).show();
@@ -157,6 +177,18 @@
         });
     }
 
+    /**
+     * Returns the card the holder is bound to right now, or null when the holder has no adapter
+     * position, as happens between a reset of the data and the next layout.
+     */
+    private BankCardItemBean getBoundCard(RecyclerAdapter.ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     @Override
     public void showCards(BankCardListBean cards) {
         adapter.setPendingData(cards);
@@ -170,11 +202,14 @@
     @Override
     public void onCardDeleted(BaseModel data) {
         // Resets the adapter after a successful deletion instead of removing the one row locally.
+        pendingDeletion = null;
         adapter.reset();
     }
 
     @Override
     public void showDeleteError(BasicInfo basicInfo) {
+        // The failed card may be deleted again once the user retries.
+        pendingDeletion = null;
         // Deletion failures go to onRequestFailed, unlike load failures, which reach the adapter
         // through showError.
         onRequestFailed(basicInfo);
